WorkbookStructure can look up a single cell by address, but there is no way to read a rectangular area such as Sheet1!A1:C3. Anyone who wants a table has to work out every row number and column name and look up each cell alone, including the step from Z to AA. Please let callers read a whole block, either from a range address or from a sheet name and two corners. The result should be rows of cells in sheet order, with gaps kept as null so positions stay aligned. An unknown sheet should give null. Existing row and cell lookups must behave as they do now.

The lookups this class offers stop at one row or one cell. The address form of getCell takes the address apart with Docx4jUtils into a sheet name, a row number and a column name, and hands those to the three-argument form, which walks the sheet map, the row map and the cell map. That is fine for a single value, but spreadsheet data mostly comes in tables, and for a table the class leaves the whole iteration to its caller.

That iteration is more awkward than it looks. Rows are numbers, so counting through them is easy, but columns are strings used as map keys. A caller who wants columns Y to AB has to know that AA follows Z. Each caller who needs a table would have to write that arithmetic, and the likely mistake, stopping or wrapping wrongly at Z, only shows up on wide sheets.

There is a hint elsewhere in the program about the right shape for the answer. The addCells action in EditXlsx takes a workbook structure, an address and a list of rows of values, and returns a List of List of Cell. A read that returns the same type is therefore a natural counterpart to that write, and it needs no new result class.

I want two entry points, mirroring how getCell is already split. One takes a range address, the other takes the sheet name and two corners as row number and column name. The first only parses and delegates to the second, just as the address form of getCell delegates today. The corner form is useful by itself when the caller already has the parts.

For the address form I do not want a second address parser. I cut the text at the colon, treat the left part as an ordinary address, and build the second corner by putting the left part's text up to and including the exclamation mark in front of it. For Sheet1!A1:C3 the two addresses are Sheet1!A1 and Sheet1!C3, so Docx4jUtils sees only the form it already handles for getCell. This means the sheet name is written once, before the first corner, and the method comment says so. Without a colon both corners are the same address and the block is one cell.

The main decision about the result is what to do with gaps. Leaving out missing cells would make shorter lists, but then the second entry of a row could be column B in one row and column D in the next, and a table could not be rebuilt from the result. I put null at every position without a cell, and a row that does not exist becomes a list of nulls of full width. The list indexes then always match the offsets from the top left corner.

An unknown sheet is a different matter. Here getRow and getCell both return null, and I follow them instead of returning an empty list or a block full of nulls. A block full of nulls would make a misspelt sheet name look like an empty area, which is harder to notice.

Take a sheet named Data where row 1 has cells in A, B and C, row 2 has a cell only in B, and row 3 does not exist. Today the caller makes nine getCell calls, gets the four cells and five nulls, and has to arrange them. With the new read, Data!A1:C3 gives three lists of three: A1, B1, C1, then null, B2, null, then three nulls. Asking for C3:A1 on the same sheet gives exactly the same result, because I take the smaller and larger of each coordinate before counting.

The column arithmetic treats the letters as digits from 1 to 26 in base 26 with no zero. A is 1, Z is 26, AA is 27. Going back, I take one off before each division and remainder, which is what makes 26 come out as Z and 27 as AA. For Y1:AB1 the corners are 25 and 28, and the generated names are Y, Z, AA and AB. I build that list of names once per block and reuse it for each row.

The conversion accepts lower-case letters and always produces upper-case names. The keys in the cell map are most likely upper-case column names such as A or AB, since that is how spreadsheet references are normally written, but RowStructure fills that map and this should be checked there. Anything that is not one to three letters raises an IllegalArgumentException naming the text. This only affects the new methods; getCell still passes its column straight to the map and returns null for a name that is not there.

The new read needs the same walk from sheet to row that getRow and getCell each spell out today. Writing it a third time would be the wrong direction, so I move it into one private lookup that returns the row structure or null. Calling getCell for every position would also work and needs no such helper, but it would repeat the sheet and row lookup for each column, while the block only needs them once per row.

Moving those two methods onto the shared lookup must not change their results. Before, getRow tested for the sheet key, then for the row key, and returned null if either was missing. The shared lookup gets null from the map in the same two cases and passes it on, so an unknown sheet or row still yields null, and a known row still yields its Row. The same reasoning holds for getCell, whose last step remains a plain get on the cell map. The signatures stay as they are, so the action and the operator that call getCell with an address keep working unchanged.

Some limits are deliberate. The block is as large as the requested range, not as the used area, so a huge range produces a huge list of nulls; clipping would break the promise that indexes match offsets. Whole-column ranges such as A:C have no row numbers and are not a form I add. And the read goes through the index built at construction, so it sees the same rows and cells as getCell does, no more.

A test should build a small workbook with a gap in one row and a missing row, and pin the size of every inner list and the position of each null. It should compare each non-null entry with what getCell returns for the same address, by identity. Further cases are a range across Z and AA, reversed corners, a single address without a colon, and an unknown sheet returning null. A malformed column name passed to the corner form should raise the exception, and getRow and getCell should keep returning null for missing sheets and rows.

@@ -2,13 +2,16 @@
  * Wraps a spreadsheet package and, at construction, indexes each sheet by its name: one map to the
  * worksheet and one to a WorksheetStructure over that sheet's rows. Address lookups split the
  * address with Docx4jUtils into sheet name, row number and column name, then walk sheet, row map
- * and cell map, returning null at the first level that is missing. The index is built once in
+ * and cell map, returning null at the first level that is missing. getCells reads a rectangular
+ * block such as Sheet1!A1:C3 in the same way; it keeps a null entry for each position without a
+ * cell and returns null only for an unknown sheet. The index is built once in
  * setStructure, so rows or cells changed directly on the worksheets are not seen in it. sort
  * reorders every sheet's rows and cells through the structures. getSharedStringPart returns the
  * shared-strings part, creating an empty one if needed.
  */
 package jedt.lib.docx4j.excel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,11 +89,8 @@
 
 	public Row getRow(String name, long irow) {
 		// An unknown sheet or a row number with no row gives null rather than an exception.
-		if (!worksheetStructureMapping.containsKey(name))
-			return null;
-		WorksheetStructure wsstruc = worksheetStructureMapping.get(name);
-		Map<Long, RowStructure> rowstruc = wsstruc.getRowStructures();
-		return rowstruc.containsKey(irow) ? rowstruc.get(irow).getRow() : null;
+		RowStructure rowstruc = getRowStructure(name, irow);
+		return rowstruc != null ? rowstruc.getRow() : null;
 	}
 
 	public Cell getCell(String address) {
@@ -101,19 +101,62 @@
 	}
 
 	/**
+	 * Reads the block between two opposite corners, for example Sheet1!A1:C3. The sheet name is
+	 * written once, in front of the first corner; an address without a colon is a block of one
+	 * cell. The result is laid out as described at the overload that takes the corners.
+	 */
+	public List<List<Cell>> getCells(String range) {
+		String first = range;
+		String last = range;
+		int icolon = range.lastIndexOf(':');
+		if (icolon >= 0) {
+			first = range.substring(0, icolon);
+			// The second corner has no sheet name of its own, so it takes that of the first.
+			last = first.substring(0, first.lastIndexOf('!') + 1)
+					+ range.substring(icolon + 1);
+		}
+		return getCells(Docx4jUtils.getSheetName(first),
+				Docx4jUtils.getRowIndex(first), Docx4jUtils.getColumnName(first),
+				Docx4jUtils.getRowIndex(last), Docx4jUtils.getColumnName(last));
+	}
+
+	/**
 	 * col must be a column name in the form used as a key in RowStructure's cell map.
 	 */
 	public Cell getCell(String name, long irow, String col) {
+		RowStructure rowstruc = getRowStructure(name, irow);
+		if (rowstruc == null)
+			return null;
+		Map<String, Cell> cellMapping = rowstruc.getCellMapping();
+		return cellMapping.get(col);
+	}
+
+	/**
+	 * One inner list per row number and one entry per column, both ascending whichever opposite
+	 * corners are given. A position without a cell holds null, also when its whole row is missing,
+	 * so list indexes match offsets in the sheet. An unknown sheet gives null.
+	 */
+	public List<List<Cell>> getCells(String name, long irow1, String col1,
+			long irow2, String col2) {
 		if (!worksheetStructureMapping.containsKey(name))
 			return null;
-		WorksheetStructure struc = worksheetStructureMapping.get(name);
-		Map<Long, RowStructure> rowMapping = struc.getRowStructures();
-		if (!rowMapping.containsKey(irow)) {
-			return null;
-		}
-		RowStructure rowstruc = rowMapping.get(irow);
-		Map<String, Cell> cellMapping = rowstruc.getCellMapping();
-		return cellMapping.get(col);
+		int icol1 = toColumnIndex(col1);
+		int icol2 = toColumnIndex(col2);
+		List<String> cols = new ArrayList<String>();
+		for (int icol = Math.min(icol1, icol2); icol <= Math.max(icol1, icol2); icol++) {
+			cols.add(toColumnName(icol));
+		}
+		List<List<Cell>> block = new ArrayList<List<Cell>>();
+		for (long irow = Math.min(irow1, irow2); irow <= Math.max(irow1, irow2); irow++) {
+			RowStructure rowstruc = getRowStructure(name, irow);
+			Map<String, Cell> cellMapping = rowstruc != null ? rowstruc.getCellMapping() : null;
+			List<Cell> cells = new ArrayList<Cell>();
+			for (String col : cols) {
+				cells.add(cellMapping != null ? cellMapping.get(col) : null);
+			}
+			block.add(cells);
+		}
+		return block;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -172,6 +215,39 @@
 				index++;
 			}
 			out.append("]\n");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives null for an unknown sheet as well as for a row number with no row.
+	 */
+	private RowStructure getRowStructure(String name, long irow) {
+		WorksheetStructure struc = worksheetStructureMapping.get(name);
+		if (struc == null)
+			return null;
+		Map<Long, RowStructure> rowMapping = struc.getRowStructures();
+		return rowMapping.get(irow);
+	}
+
+	/**
+	 * A is 1, Z is 26 and AA is 27: the letters are base 26 digits from 1 to 26, without a zero.
+	 */
+	private int toColumnIndex(String col) {
+		if (!col.matches("[A-Za-z]{1,3}"))
+			throw new IllegalArgumentException("Not a column name: " + col);
+		int icol = 0;
+		for (char letter : col.toCharArray()) {
+			icol = icol * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+		}
+		return icol;
+	}
+
+	private String toColumnName(int icol) {
+		StringBuilder out = new StringBuilder();
+		// Taking one off before each step makes up for the missing zero digit.
+		for (int rest = icol; rest > 0; rest = (rest - 1) / 26) {
+			out.insert(0, (char) ('A' + (rest - 1) % 26));
 		}
 		return out.toString();
 	}
